The download progress percentage is not kept within bounds. When the reported total is negative (length unknown), or the current byte count runs past a stale total, progress comes out below 0 or above 100. Progress should always stay between 0 and 100.

Today getmProgress only guards against a total of exactly zero. For any other total it returns current × 100 / total as a float. That assumes the total is positive and that the current count never passes it. Neither holds in a download record. A total of -1 is the usual marker for a content length that is not known yet. The download thread only replaces the stored total when a new positive value differs from it, so for a while the total can be stale or still unset. For example, with a total of -1 and 500 bytes received, the method returns -50000.0. With a total of 1,000 and 1,500 bytes written, it returns 150.0. A subclass casts this value to int for display, so those raw numbers would probably reach the list and the notification.

I want to fix this where the percentage is computed, not in the setters. The byte counts are persisted and read back as they are, and clamping them in setters would change what gets stored and what callers read from getmCurrentBytes and getmTotalBytes. Bounding only the derived value leaves the raw counts untouched. It also keeps the existing arithmetic, including the cast to float before dividing, so fractional results stay as they are.

The new logic reads the total once. It returns 0 for any total of zero or below, which covers the old zero case and adds negatives. It returns 0 when the computed percentage is negative, which happens with a negative current count. It caps the result at 100. I add a MAX_PROGRESS constant next to serialVersionUID so the cap has a name. A static field does not affect the serialized form. The comment above the computation has to be updated, because it currently describes only the zero-total guard.

A test should check these cases. 250 of 1,000 still gives 25.0, and 1 of 3 still gives about 33.33. A total of 0 or -1 gives 0. 1,500 of 1,000 gives 100.0 instead of 150.0. A current count of -10 against 1,000 gives 0 instead of -1.0. An exact 1,000 of 1,000 still gives 100.0.

@@ -14,6 +14,8 @@
 public class NewDownloadInfo extends NewDownLoadBaseFileInfo implements Serializable {
 	
     private static final long serialVersionUID = 3511688327875248959L;
+    /** Upper bound of the percentage returned by getmProgress. */
+    private static final float MAX_PROGRESS = 100f;
     /**
      * Int task id; it also serves as the notification id and PendingIntent request code in
      * DownloadNotificationV3.
@@ -82,9 +84,19 @@
 
     public float getmProgress() {
         // The long product is cast to float before dividing, so fractions survive: 250 of 1,000
-        // bytes gives 25.0 and 1 of 3 gives about 33.33. A zero total returns 0 instead of
-        // dividing by zero.
-        return getmTotalBytes() == 0 ? 0 : (float) (getmCurrentBytes() * 100) / getmTotalBytes();
+        // bytes gives 25.0 and 1 of 3 gives about 33.33. A total of zero or below (length not yet
+        // known) returns 0 instead of dividing by zero or yielding a negative percentage, and the
+        // result is kept within 0 to MAX_PROGRESS so a current count that runs past a stale total
+        // or drops below zero never shows more than 100 or less than 0.
+        long total = getmTotalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        float progress = (float) (getmCurrentBytes() * 100) / total;
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
     }
 
     public void setmProgress(float mProgress) {
